A goods item marked as first of its day keeps that marker when it is reused and moved to another day, so a list can show a day heading on the wrong item. Moving an item from one day to a different or empty one should drop the marker; giving a day to an item without one should not.

isFirst starts false and only setIsFirst changes it, while setDayNum just stores its argument. The two values belong together, though: the presenter reads getDayNum and calls setIsFirst(true) on a bean, and the grid adapter uses isFirst() on a named item when it builds a heading that can contain getDayNum(). So the marker probably means "first item of this day". Once the day changes, a marker earned under the old day says nothing about the new one, yet it survives.

Take a bean with dayNum "3" and isFirst true that then receives setDayNum("5"). Today isFirst() still returns true, so the item claims to open day "5" although nobody has decided that. With the new check it returns false until setIsFirst(true) is called again. If the same bean receives setDayNum("3") once more, the day has not moved and the marker stays true, as it does now.

I could leave this to callers and have them call setIsFirst(false) on every reuse, but the setter that invalidates the marker is the one place that knows the day has changed. Clearing on every setDayNum call would be simpler, but it would lose a valid marker when the same day is stored again. It would also break code that builds a fresh bean by setting the marker before the day. That is why the check requires an existing non-null day: going from null to "3" leaves the marker alone, while going from "3" to null clears it.

Order now matters for a reused bean: the new day has to be stored before the marker is set. The presenter reads the day before marking, so that flow should be unaffected. The comments that promise plain setters and a marker that is never reset become false and need to follow. A test should pin down four moves on a marked bean: "3" to "5", "3" to "3", null to "3" and "3" to null, expecting false, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Goods list item carrying identifiers, price, image, timing and permission values plus an isFirst
- * marker, each reached through a plain getter and setter with no checks or conversion. Most values
+ * marker, each reached through a plain getter and setter with no checks or conversion, except that
+ * setDayNum also clears the marker when it replaces one day with a different one. Most values
  * are Strings, but price is a double and readLevel an int, so those two default to 0.0 and 0 when
  * never set, while the Strings default to null.
  */
@@ -45,7 +46,8 @@
     private String withinDays;//内购日
 
     /**
-     * Starts false and changes only through setIsFirst; it has no entry in the sample list above.
+     * Starts false, is set through setIsFirst and is cleared when setDayNum changes the day; it has
+     * no entry in the sample list above.
      */
     private boolean isFirst =  false;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Stores the flag as given; nothing here resets it, so a reused object keeps its earlier
-     * marker.
+     * Stores the flag as given. The marker belongs to the current dayNum, so on a reused object
+     * set the new day first and the marker after it.
      */
     public void setIsFirst(boolean first) {
         isFirst = first;
@@ -113,7 +115,14 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Stores the day and drops the isFirst marker if it was given for a different day. An object
+     * that had no day yet keeps its marker.
+     */
     public void setDayNum(String dayNum) {
+        if (this.dayNum != null && !this.dayNum.equals(dayNum)) {
+            isFirst = false;
+        }
         this.dayNum = dayNum;
     }
 
